DialInfo's setDialDes and setPlugIn throw when the bit string of the value is shorter than 8 characters, as their own comments warn. A short bit string should be read as if it had leading zeros, so saved or received dial records load without crashing.

Both setDialDes and setPlugIn turn the value into a bit string with ViewUtils.toBitString and then cut fixed ranges out of it. setDialDes reads the format from chars 5-6 and the shape from char 7. setPlugIn reads the position from chars 0-1, the color from chars 2-5 and the type from chars 6-7. Every one of those substring calls assumes the string is at least 8 characters long. The comments already say that a shorter string makes substring throw. If the helper drops leading zeros for small values, which is probably what it does, then setting a small dialDes or plugIn crashes with a StringIndexOutOfBoundsException. Because setDialDes is called from the dial list and device screens, that crash would end the whole screen.

I could rewrite the parsing with shifts and masks. That would mean assuming a byte width and a bit order for toBitString that these lines do not prove. A safer route is to keep toBitString and left-pad its result with '0' until it is 8 characters long. A string that is already 8 characters or longer is left exactly as it is. So every value that works today gives the same format, shape, position, color and type. Only the inputs that throw today behave differently. Padding is the natural reading here, because a missing leading character in a binary string can only stand for a zero bit.

Here is an example. Suppose toBitString(6) gives "110". Today substring(5, 7) throws. With padding the string becomes "00000110", which gives format 3 and shape 0, the same as the example in the comment. For plugIn, a string "11101" pads to "00011101", which gives position 0, color 7 and type 1. The value 0 goes to "00000000", and every field becomes 0. The 8-character examples already in the comments, "00000110" and "10011101", stay unchanged.

Both setters need the same padding, and both comments that talk about substring throwing have to be fixed, since short strings no longer throw. A test should set dialDes and plugIn to small values such as 0, 1 and 6. It should check that no exception is thrown and that the derived fields match the zero-padded 8-bit reading. It should also check that the existing 8-character examples still decode to the same values.

@@ -137,8 +137,11 @@
         this.dialDes = dialDes;
         // bit string of the descriptor: chars 5-6 hold the format, char 7 the shape
         String code = ViewUtils.toBitString(dialDes);
-        // The bit string must be at least 8 characters or substring throws; for 00000110, chars
-        // 5-6 are 11, giving format 3, and char 7 is 0, giving shape 0.
+        // A bit string shorter than 8 characters is left-padded with zeros so substring cannot
+        // throw; for 00000110, chars 5-6 are 11, giving format 3, and char 7 is 0, giving shape 0.
+        while (code.length() < 8) {
+            code = "0" + code;
+        }
         format = Integer.valueOf(code.substring(5, 7), 2);
         shape = Integer.valueOf(code.substring(7, 8), 2);
     }
@@ -172,7 +175,10 @@
         // bit string of the plug-in value: position, color and type fields
         String code = ViewUtils.toBitString(plugIn);
         // For a bit string 10011101, chars 0-1 give position 2, chars 2-5 (0111) give color 7 and
-        // chars 6-7 (01) give type 1; a string shorter than 8 characters makes substring throw.
+        // chars 6-7 (01) give type 1; a string shorter than 8 characters is left-padded with zeros.
+        while (code.length() < 8) {
+            code = "0" + code;
+        }
         plugInPosition = Integer.valueOf(code.substring(0, 2), 2);
         plugInColor = Integer.valueOf(code.substring(2, 6), 2);
         plugInType = Integer.valueOf(code.substring(6, 8), 2);
